The delivery presenter turns server replies into the large, medium and small locker rows, but it trusts every reply too much. The older confirm path builds rows even when the delivery reply says it did not succeed, and it fails outright if the reply has no result. The locker-type lookup also fails on a reply without a result. The newer delivery path skips failed replies but still fails when the result is missing. Every path should give the view a usable row list in these cases, without crashing.

Three success callbacks in this presenter rebuild the locker rows from numbers in the reply: loadLockerType, confirm and DeliveryPackageByCourierCompanyAsync. Each builds a large, a medium and a small LockerBean from largeNo, mediumNo, smallNo and the matching contract counts under `result`. Each reads those fields straight through `result`, so a reply whose `result` is null throws a NullPointerException inside onSuccess. The view then gets neither the success call nor the failure call.

The two delivery paths also disagree. DeliveryPackageByCourierCompanyAsync already checks `deliverReturn.success` and passes an empty list when the server refuses the delivery. Its comment says the view must check the flag itself. confirm has no such check. It builds rows from whatever the reply holds and passes them to the same showDeliverSucceed. A refused delivery through confirm therefore reaches the view with locker counts that were never confirmed, or it crashes if the refusal carries no result. Both methods report through showDeliverSucceed, so the view should get one consistent contract from them.

My fix follows the contract the newer method already states. In confirm, rows are built only when `deliverReturn.success` is true and `deliverReturn.result` is non-null. Otherwise the list stays empty. DeliveryPackageByCourierCompanyAsync gets the same extra `result` check in its existing condition, and its comment now names both requirements. The view already has to handle an empty list from the newer path, so handing confirm's refused replies the same empty list adds no new state for it to handle. The alternative would be to route a refused delivery to showDeliverFail. That would need a message the reply may not carry. It would also make the two delivery paths disagree again, so I keep the routing as it is.

loadLockerType is different. Its bean type has no success flag that I can rely on, and its view call, showLockerType, fills the row display rather than confirming an action. An empty list there would leave the locker table blank. The class already has loadLockerDefaultData, which builds the three placeholder rows with both counts "0". That is the natural fallback when the reply has no counts: the table keeps its three rows, and the raw bean still goes to the view as before. I check only `result`. The bean itself comes from the success path and is dereferenced as it is today.

Worked examples. Suppose loadLockerType gets a reply whose result has largeNo 3 and contractLargeNo 1. Today that gives a large row with "3" and "1", and it still does afterwards. With a null result it crashes today. Afterwards it shows the three default rows with "0" and "0". Suppose confirm gets a reply with success false and a result of all zeros. Today the view receives three rows of "0" through showDeliverSucceed. Afterwards it receives an empty list. With success true and largeNo 2 the rows are unchanged.

Nothing else moves. The parameters sent, the execute method each call uses, the order large, medium, small, the String.valueOf rendering and the failure callbacks all stay the same. The row-building lines in confirm and loadLockerType only gain a level of indentation inside the new condition. I keep the expressions identical, including confirm's compact comma style, so the text the rows show does not change. The comment above confirm's execute call said rows are rebuilt after a successful delivery. It now says when they are and are not built. loadLockerType gains a new comment about the fallback.

I considered pulling the three-row construction into one helper. The two result types differ, though, and their field types are not something I want to guess at. Keeping the construction inline limits the change to the conditions that decide whether it runs.

A test should feed confirm a DeliverReturn with success false and expect an empty list. It should feed confirm a reply with success true and a null result and expect an empty list with no exception. It should feed loadLockerType a bean with a null result and expect three rows named 大号箱, 中号箱 and 小号箱, each with "0" and "0". It should also check that a normal reply still gives the same three rows with the reply's counts.

@@ -69,16 +69,22 @@
             @Override
             public void onSuccess(DeliverLockerTypeBean deliverLockerTypeBean) {
                 if (null != mView) {
-                    List<LockerBean> mList = new ArrayList<>();
-                    // The third constructor argument takes the largeNo, mediumNo or smallNo count
-                    // and the fourth takes the matching contract count. String.valueOf renders
-                    // each number as text, so largeNo 3 becomes "3".
-                    LockerBean lockerBeanBig = new LockerBean(false,LARGE_LOCKER, String.valueOf(deliverLockerTypeBean.result.largeNo), String.valueOf(deliverLockerTypeBean.result.contractLargeNo));
-                    mList.add(lockerBeanBig);
-                    LockerBean lockerBeanBMiddle = new LockerBean(false,MEDIUM_LOCKER,String.valueOf(deliverLockerTypeBean.result.mediumNo),String.valueOf(deliverLockerTypeBean.result.contractMediumNo));
-                    mList.add(lockerBeanBMiddle);
-                    LockerBean lockerBeanBLittle = new LockerBean(false,LITTLE_LOCKER,String.valueOf(deliverLockerTypeBean.result.smallNo),String.valueOf(deliverLockerTypeBean.result.contractSmallNo));
-                    mList.add(lockerBeanBLittle);
+                    List<LockerBean> mList;
+                    if (null != deliverLockerTypeBean.result) {
+                        mList = new ArrayList<>();
+                        // The third constructor argument takes the largeNo, mediumNo or smallNo count
+                        // and the fourth takes the matching contract count. String.valueOf renders
+                        // each number as text, so largeNo 3 becomes "3".
+                        LockerBean lockerBeanBig = new LockerBean(false,LARGE_LOCKER, String.valueOf(deliverLockerTypeBean.result.largeNo), String.valueOf(deliverLockerTypeBean.result.contractLargeNo));
+                        mList.add(lockerBeanBig);
+                        LockerBean lockerBeanBMiddle = new LockerBean(false,MEDIUM_LOCKER,String.valueOf(deliverLockerTypeBean.result.mediumNo),String.valueOf(deliverLockerTypeBean.result.contractMediumNo));
+                        mList.add(lockerBeanBMiddle);
+                        LockerBean lockerBeanBLittle = new LockerBean(false,LITTLE_LOCKER,String.valueOf(deliverLockerTypeBean.result.smallNo),String.valueOf(deliverLockerTypeBean.result.contractSmallNo));
+                        mList.add(lockerBeanBLittle);
+                    } else {
+                        // A reply without counts keeps the three placeholder rows instead of crashing.
+                        mList = loadLockerDefaultData();
+                    }
                     mView.showLockerType(deliverLockerTypeBean,mList);
                 }
             }
@@ -207,20 +213,23 @@
         param.put("order_phone", order_phone);
         param.put("express_no", express_no);
         param.put("sorting_model", sorting_model);
-        // Uses executeOne. After a successful delivery the three rows are rebuilt from the counts
-        // in the delivery response.
+        // Uses executeOne. The three rows are rebuilt from the counts in the delivery response
+        // only when success is true and a result is present; otherwise showDeliverSucceed
+        // receives an empty list, as in DeliveryPackageByCourierCompanyAsync.
         ModelManager.getModel(Token.DELIVER_MODEL).setParam(param).executeOne(new AbstractCallBack<DeliverReturn>() {
             @Override
             public void onSuccess(DeliverReturn deliverReturn) {
                 super.onSuccess(deliverReturn);
                 if (null != mView) {
                     List<LockerBean> mList = new ArrayList<>();
-                    LockerBean lockerBeanBig = new LockerBean(false,LARGE_LOCKER,String.valueOf(deliverReturn.result.largeNo),String.valueOf(deliverReturn.result.contractLargeNo));
-                    mList.add(lockerBeanBig);
-                    LockerBean lockerBeanBMiddle = new LockerBean(false,MEDIUM_LOCKER,String.valueOf(deliverReturn.result.mediumNo),String.valueOf(deliverReturn.result.contractMediumNo));
-                    mList.add(lockerBeanBMiddle);
-                    LockerBean lockerBeanBLittle = new LockerBean(false,LITTLE_LOCKER,String.valueOf(deliverReturn.result.smallNo),String.valueOf(deliverReturn.result.contractSmallNo));
-                    mList.add(lockerBeanBLittle);
+                    if (deliverReturn.success && null != deliverReturn.result) {
+                        LockerBean lockerBeanBig = new LockerBean(false,LARGE_LOCKER,String.valueOf(deliverReturn.result.largeNo),String.valueOf(deliverReturn.result.contractLargeNo));
+                        mList.add(lockerBeanBig);
+                        LockerBean lockerBeanBMiddle = new LockerBean(false,MEDIUM_LOCKER,String.valueOf(deliverReturn.result.mediumNo),String.valueOf(deliverReturn.result.contractMediumNo));
+                        mList.add(lockerBeanBMiddle);
+                        LockerBean lockerBeanBLittle = new LockerBean(false,LITTLE_LOCKER,String.valueOf(deliverReturn.result.smallNo),String.valueOf(deliverReturn.result.contractSmallNo));
+                        mList.add(lockerBeanBLittle);
+                    }
                     mView.showDeliverSucceed(deliverReturn,mList);
 
                 }
@@ -264,9 +273,10 @@
                 super.onSuccess(deliverReturn);
                 if (null != mView) {
                     List<LockerBean> mList = new ArrayList<>();
-                    // Rows are built only when success is true. Otherwise showDeliverSucceed
-                    // receives an empty list, so the view must check deliverReturn.success itself.
-                    if (deliverReturn.success) {
+                    // Rows are built only when success is true and the reply carries a result.
+                    // Otherwise showDeliverSucceed receives an empty list, so the view must check
+                    // deliverReturn.success itself.
+                    if (deliverReturn.success && null != deliverReturn.result) {
                         LockerBean lockerBeanBig = new LockerBean(false, LARGE_LOCKER, String.valueOf(deliverReturn.result.largeNo), String.valueOf(deliverReturn.result.contractLargeNo));
                         mList.add(lockerBeanBig);
                         LockerBean lockerBeanBMiddle = new LockerBean(false, MEDIUM_LOCKER, String.valueOf(deliverReturn.result.mediumNo), String.valueOf(deliverReturn.result.contractMediumNo));
